The unfinished page shows each running download's progress as a percentage. Today the tests only read that percentage once, as it stands when the page first opens. Nothing checks that the row changes when the service reports more bytes. Nothing checks that a report changes only the row it is for. Reading a row's percentage also takes a long, repeated expression.

Wanted:
- A case where a progress report moves the reported row's percentage and leaves other rows alone.
- A case where a report for a download the page never listed adds no row.
- An easy way to read a named row's percentage.

The unfinished page, page 1 of the pager, is where the service's progress becomes visible. Each row there has a tv_schedule text. In aPausedDownloadResumesShowsProgressAndIsDeleted, the test reads that text for a record seeded at 50 of 200 bytes and expects "25.00%". It does this by building the row view by hand and casting the found view to TextView. That check covers only the value drawn when the list is first built from the database. It says nothing about the live path, where DownloadService sends ACTION_SCHEDULE broadcasts with a DownloadBean under "downloadObject".

The deleting-all test already sends such a broadcast, but only for a record that has just been deleted. Its only check is that the hidden list stays hidden. So no test pins down the main job of a progress report: a listed row moves to the new percentage. No test checks that a report for one code leaves the other rows alone, either.

I want a small helper next to rowOf that returns the schedule text of the row with a given title. If there is no such row, it fails with an AssertionError rather than returning a sentinel. A missing row passed to getView would otherwise fail with a confusing index error, or silently read the wrong row. This matches page, which also throws an AssertionError naming what it could not find.

rowOf stays as it is. Other tests rely on its -1 result to show a row is gone.

With the helper, the paused test's assertion becomes a single call, schedule(list, paused.getName()), with the same expected "25.00%". The local row variable is still needed there, because the test clicks that row right afterwards. So it stays where it is, and the check itself is not loosened.

I considered making the unreadable-audio test use the helper as well. I leave it as it is. That test deliberately scans every row for "10.00%" rather than finding a row by title. Its rows have no readable audio JSON, so it is not certain the title shows the bean's name there. Switching it to a title lookup could make it fail for a reason unrelated to what it checks.

The new case seeds two unfinished records:
- running: 200 bytes in total, 50 done, status "1". The page shows 25.00%.
- other: 400 bytes in total, 200 done, status "0". The page shows 50.00%.

Both follow the same two-decimal rule the paused test's comment describes. The test then sets running's downloaded length to "150" and broadcasts ACTION_SCHEDULE with it from the activity, exactly as the deleting-all test does, and idles the main looper. Under the present lines there is no assertion here at all. The new lines expect running to read "75.00%", since 150 of 200 is 0.75, and other to still read "50.00%".

The activity probably recomputes the percentage from the bean carried in the broadcast, matched by code. That is what the deleting-all comment about "the service's next progress report" suggests. Still, that has to be confirmed by running it.

The second half of the case covers a report for a download the page never listed. I build a fresh bean with ViewUtil.formDownloadBean, the way record does, but never store it. It gets a new "9" code from unique, a total of "200" and a done length of "100". I broadcast it and expect two things:
- The adapter's count is unchanged.
- rowOf finds no row with its title.

This sharpens the deleting-all test's weaker claim, which is only that such a report does not make a hidden list visible, into a claim that it adds nothing to a visible one. The seeded rows' percentages are read again afterwards. That also shows the stray report did not land on another row by mistake.

Edge cases: the titles come from unique, so rows that other tests left in the shared database cannot collide with these. Because the helper looks rows up by title, it does not matter where in the list the new rows appear. The test needs no service, since the broadcasts are sent by hand. So the @After hook has nothing to destroy, and no network or looper timing is involved beyond one idle after each broadcast.

Finally, the file's header comment lists what the helpers do: seed records, find a page's list, and find rows by title. It needs to say that one also reads a row's progress percentage, or it would be out of date.

@@ -3,7 +3,8 @@
  * files into `DBDownload.resDownloadDir` and keeps records in the DBDownload database.
  * DownloadActivity lists finished records on pager page 0 and unfinished ones on page 1. Helpers
  * seed records straight into the database (finished ones with a file of their length), find a
- * page's list by fragment type, and find rows by title text. Background work is awaited by idling
+ * page's list by fragment type, find rows by title text and read a row's progress percentage.
+ * Background work is awaited by idling
  * the main looper, and `@After` destroys any service a test started. The last test covers the
  * app-update DownloadTask on its own, after uploading the file it fetches.
  */
@@ -161,6 +162,17 @@
 		return -1;
 	}
 
+	private static String schedule(ListView list, String name) {
+		// The progress text of the row with this title, built fresh like `rowOf` does. A missing
+		// row fails here instead of reading some other row.
+		int row = rowOf(list, name);
+		if (row < 0) {
+			throw new AssertionError("no row " + name);
+		}
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_schedule)).getText()
+				.toString();
+	}
+
 	@Test
 	public void serviceDownloadsAnAudioIntoTheFolderAndTheDownloadedPage() throws Exception {
 		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -222,8 +234,7 @@
 		ListView list = page(a, 1);
 		int row = rowOf(list, paused.getName());
 		// 50 of 200 bytes is 0.25, shown with two decimals as 25.00%.
-		assertEquals("25.00%", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_schedule))
-				.getText().toString());
+		assertEquals("25.00%", schedule(list, paused.getName()));
 
 		list.performItemClick(null, row, row);
 		press(DialogInterface.BUTTON_NEUTRAL); // 恢复: the service takes it up and finishes it
@@ -261,6 +272,37 @@
 		a.sendBroadcast(new Intent(DownloadService.ACTION_SCHEDULE).putExtra("downloadObject", one));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	/** A progress report moves only its own row's percentage; a report for an unlisted download adds no row. */
+	@Test
+	public void progressReportsUpdateOnlyTheirRowOnTheUnfinishedPage() throws Exception {
+		DownloadBean running = record(unique("进") + ".mp3", 200, 50, "1");
+		DownloadBean other = record(unique("度") + ".mp3", 400, 200, "0");
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView list = page(a, 1);
+		assertEquals("25.00%", schedule(list, running.getName()));
+		assertEquals("50.00%", schedule(list, other.getName()));
+
+		// The service's report carries the bean with its new length: 150 of 200 is 75.00%.
+		running.setDownloadedLength("150");
+		a.sendBroadcast(new Intent(DownloadService.ACTION_SCHEDULE).putExtra("downloadObject", running));
+		ShadowLooper.idleMainLooper();
+		assertEquals("75.00%", schedule(list, running.getName()));
+		assertEquals("50.00%", schedule(list, other.getName()));
+
+		// A report for a download that was never stored adds no row and moves no other row.
+		int count = list.getAdapter().getCount();
+		String strayName = unique("外") + ".mp3";
+		DownloadBean stray = ViewUtil.formDownloadBean(Dynamic.getPanURL("f-audio1"), unique("9"), strayName, audioJson(strayName));
+		stray.setSumLength("200");
+		stray.setDownloadedLength("100");
+		a.sendBroadcast(new Intent(DownloadService.ACTION_SCHEDULE).putExtra("downloadObject", stray));
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(-1, rowOf(list, strayName));
+		assertEquals("75.00%", schedule(list, running.getName()));
+		assertEquals("50.00%", schedule(list, other.getName()));
 	}
 
 	@Test
